Once a geofence has been registered through GeofencingManager, the app has no way to end it. The geofence never expires, and the only thing that displaces it is registering another one. A user who has finished or abandoned a move therefore keeps triggering enter and exit transitions around a place that no longer matters.

Callers should be able to take the current geofence down on request, including from a different GeofencingManager instance than the one that registered it. Report the outcome the way registration does, through the log only. Registering a geofence must keep working exactly as it does today.

The geofence is built with setExpirationDuration(Geofence.NEVER_EXPIRE) and with both the enter and exit transition types, so Play Services keeps watching the region with no time limit. The class offers addGeofence but no counterpart. By the KDoc on buildGeofence, every geofence shares one request ID, so a second registration replaces the first. That replacement is the only handle a caller has on a geofence that already exists.

Replacement is a poor substitute for removal. A caller who wants no geofence at all would have to register a dummy one somewhere the device is unlikely to go, and that dummy would never expire either. ExternalNavigationActivity creates its own GeofencingManager and calls addGeofence with a latitude and longitude for the fence and 32.074665, 34.794365 for the notification. Nothing in this class lets that activity, or any later screen, say that the navigation is over.

I will add a public removeGeofence that calls removeGeofences on the existing geofencingClient with a list holding the shared request ID. It takes no arguments, because there is only ever one geofence to name. Play Services also accepts a PendingIntent for removal, and the header comment says that addGeofence wraps its receiver intent in one. I prefer the ID, because the other route means obtaining that PendingIntent again. Doing so with FLAG_UPDATE_CURRENT and an intent without the notification coordinate would overwrite the stored extras, which is a side effect that a removal should not have.

The ID is currently the literal "NEXT_MOVE" inside buildGeofence. Removal only works if it uses exactly the same string, and a mismatch would probably go unnoticed, because the wrong ID simply names no registered geofence. So I will move the literal into a private constant in a companion object and use it in both places. The value has to stay "NEXT_MOVE": a geofence registered by an installed version of the app may still be active after an update, and a changed ID would leave it running beyond the reach of both replacement and removal.

Take a caller that registers a fence centred on 32.07, 34.79. Today Play Services holds a 70 m region under "NEXT_MOVE", and it stays there until some other registration takes over the ID. With the new function, the caller can then call removeGeofence(), which asks Play Services to remove listOf("NEXT_MOVE"). On success the log says "Removed the geofence NEXT_MOVE", and the receiver gets no further transitions for that region. A later addGeofence registers under the same ID as before.

A caller may also ask for removal when nothing is registered, for example because the user never started navigating. The function sends the same one-element list in that case and keeps no local flag to guard the call. Such a flag would be wrong as soon as a second GeofencingManager were involved, since it would live in one instance while the registration lives in Play Services. Whatever Play Services answers goes to one of the two listeners, so the caller needs no special handling for this case.

The request is asynchronous, so removeGeofence returns before the geofence is actually gone, and a transition already on its way may still reach the receiver. I accept that, because the header comment describes registration as only logging its outcome, and removal should behave the same way. A failure goes to Timber.e and is not thrown. The header comment and the KDoc on buildGeofence need a sentence each, so that a reader who sees NEVER_EXPIRE also learns how the geofence ends.

A test with a mocked GeofencingClient should pin down that the ID passed to removeGeofences equals the request ID of the geofence passed to addGeofences, and that both are "NEXT_MOVE". It should also check that a manager which never registered anything still sends the removal. On a device, it is worth confirming that leaving the region after a successful removal no longer reaches the receiver.

@@ -3,6 +3,8 @@
  * device enters or leaves it. addGeofence puts a separate notification coordinate into the
  * receiver intent and wraps that intent in a broadcast PendingIntent. It then passes the intent
  * with a request built by buildGeofence and buildGeofencingRequest, and only logs the outcome.
+ * removeGeofence takes that geofence down again by its request ID, and it too only logs the
+ * outcome.
  */
 package spark.app.misc
 
@@ -23,6 +25,9 @@
     /**
      * Every geofence uses the same request ID, so adding a new one replaces the one registered
      * before. The radius defaults to 70 m.
+     *
+     * The geofence never expires on its own. It is meant to last until it is replaced or until
+     * removeGeofence takes it down.
      */
     private fun buildGeofence(
         latitude: Double,
@@ -30,7 +35,7 @@
         radius: Double = geofenceRadiusInMeters
     ) =
         Geofence.Builder()
-            .setRequestId("NEXT_MOVE")
+            .setRequestId(GEOFENCE_REQUEST_ID)
             .setCircularRegion(latitude, longitude, radius.toFloat())
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Takes down the geofence that addGeofence registered, so that the receiver hears no further
+     * transitions for it. Any manager in the app can do this, not only the one that added it.
+     *
+     * The geofence is named by its request ID and not by its PendingIntent. Obtaining that
+     * PendingIntent again with FLAG_UPDATE_CURRENT would overwrite the coordinate in its extras.
+     */
+    fun removeGeofence() {
+        val task = geofencingClient.removeGeofences(listOf(GEOFENCE_REQUEST_ID))
+        task?.run {
+            addOnSuccessListener { Timber.i("Removed the geofence $GEOFENCE_REQUEST_ID") }
+            addOnFailureListener { Timber.e(it) }
+        }
+    }
+
     private fun buildGeofencingRequest(geofence: Geofence) =
         GeofencingRequest.Builder()
             .apply {
@@ -74,4 +94,13 @@
                 setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 addGeofences(mutableListOf(geofence))
             }.build()
+
+    private companion object {
+        /**
+         * Play Services knows the app's single geofence by this ID. Keep the value stable, because
+         * a geofence registered by an earlier version of the app can only be replaced or removed
+         * under the same ID.
+         */
+        const val GEOFENCE_REQUEST_ID = "NEXT_MOVE"
+    }
 }
